The online switch also appears on the live screen, but there it is only checked for staying offline when the driver turns it off early. A live-screen switch that does nothing would pass that check. We want coverage that the live screen's switch holds back until the first GPS fix, then brings the driver online, and takes them offline again when tapped.

The file comment says the tests cover going online and offline, but it does not say from which screen. `DriverLiveActivity` is opened in `switchedOffWhileWaitingForFixStaysOffline`, next to `MainActivity`, and the outcome expected there is that the driver stays offline. That is a purely negative expectation. It is useful only if the same switch can bring the driver online in the first place, and nothing establishes this for the live screen.

Take a live screen whose `switch_online` has lost its click listener. With `fix.value` set to `null`, tapping it does nothing, a later fix changes nothing, and a test that expects the driver to stay offline is satisfied. With the new test, the same broken switch gets one tap, then `fix.value = gps()`, and the wait for `DriverLiveService.isRunning && isOnline()` never comes true, so the test fails. The opposite fault is a switch that starts the service without waiting for a location. In that case `DriverLiveService.wasRequested(app)` is already true while the fix is still `null`, and the assertion before the fix catches it.

I prefer a separate test to extending the loop over both screens. That loop is about a switch turned off early, and going online inside it would leave service state behind for the next screen, where it could disturb the check that nothing was started. A separate test also shows in its name which screen broke. I leave the status label out, because I only rely on the live screen having `switch_online`; whether it has the same label would still have to be checked. The service state, `isOnline()` and the notification card are enough to describe the outcome.

Timing needs care in the part before the fix. An assertion made straight after the tap could pass simply because a wrong start has not happened yet. So I let 10 rounds of 50 ms idle plus 50 ms sleep go by, about one second, before asserting that the service was not requested. The positive steps need no fixed delay, since `await` polls and each poll calls `pump()`. Going offline is one combined condition: the service has stopped, `isOnline()` is false and the card is gone. These probably do not all change at the same instant, so waiting for them together avoids a flaky assertion on whichever comes last.

The test sets `fix.value` to `null` before it opens the screen, so a location left by another test cannot skip the waiting phase. The test should pin down the order: nothing before the fix, online after it, offline after the second tap. The file comment also has to name both screens, so that its list of covered cases matches the tests. App behaviour is untouched; only the coverage grows.

@@ -2,8 +2,8 @@
  * Checks the online switch against the app's GPS fix and the live service. The fix flow is set
  * through reflection, so a test can hold the wait for the first fix. Each test then follows the
  * status label, isOnline, the service's notification card and DriverLiveService.isRunning. It
- * covers going online and offline, a switch turned off before any fix arrives, and a session lost
- * while online.
+ * covers going online and offline from the main screen and from the live screen, a switch turned
+ * off before any fix arrives, and a session lost while online.
  */
 package id.belderia.driverapp.live
 
@@ -60,6 +60,32 @@
     }
 
     @Test
+    fun liveSwitchWaitsForFixGoesOnlineAndGoesOffline() {
+        fix.value = null
+        val switch = open<DriverLiveActivity>().findViewById<View>(R.id.switch_online)
+        val card = DriverLiveService.NOTIF_ID
+        switch.performClick()
+        // The 10 rounds of 50 ms idle plus 50 ms sleep give about 1 s for a service start that does
+        // not wait for the fix, which must not happen.
+        repeat(10) { idle(50); Thread.sleep(50) }
+        pump()
+        assertFalse("service requested before the first fix", DriverLiveService.wasRequested(app))
+
+        // The same tap has to take effect once the fix is there, without a second one.
+        fix.value = gps()
+        await("online from the live screen") {
+            pump()
+            DriverLiveService.isRunning && isOnline() && notif(card) != null
+        }
+
+        switch.performClick()
+        await("offline from the live screen") {
+            pump()
+            !DriverLiveService.isRunning && !isOnline() && notif(card) == null
+        }
+    }
+
+    @Test
     fun switchedOffWhileWaitingForFixStaysOffline() {
         listOf({ open<MainActivity>() }, { open<DriverLiveActivity>() }).forEach { screen ->
             fix.value = null
